A lock exchange can hang forever. If the stack never reports a connection state change, nothing ever happens after connect. If discovery fails, or the lock lacks the notify characteristic or its descriptor, the link stays open and nothing is reported. If the lock simply never answers the command, the same is true. The service layer waits indefinitely and the GATT slot stays occupied.

Each stage of an attempt needs a time limit: connecting, discovering, and waiting for the lock's reply. A connect that hangs should be retried like a failed connect. Any other expiry should close the link and tell an interested caller which stage ran out. Each limit should be adjustable and able to be switched off.

Today the only thing that moves an attempt forward is a callback from the Bluetooth stack. `connect` stores the device, resets the retry counter and posts `ConnectGattTask`, then returns. The retry logic in `onConnectionStateChanged` only runs when a failing status is actually delivered. If the stack sits on a `connectGatt` call and never reports anything, the instance waits forever. A lock out of range or a controller in a bad state can easily cause this.

The later stages have the same shape. In `onServicesDiscovered` a non-success status is only logged, and the comment there says as much. A service without the notify characteristic falls through the inner `if` with no report and no close. A missing descriptor means `onDescriptorWrite` never fires, so `CommandWriteTask` is never posted. Even when everything is wired up, a lock that accepts the command and never notifies leaves the link open, because only `onCharacteristicChanged` ever drops it.

Every one of these paths ends the same way: `gatt` is held, `connected` may be true, and the service layer has no event to react to. So the gap is not one missing check. It is the absence of any deadline on the exchange as a whole. That is why I want a watchdog that follows the attempt through its phases, rather than patching each dead end with its own close call. A per-branch close would fix the notify-characteristic and descriptor cases but would do nothing for a stack that never calls back, and that case matters most.

I will model three phases with public constants `PHASE_CONNECT`, `PHASE_DISCOVERY` and `PHASE_RESPONSE`, plus `PHASE_NONE` for "nothing armed". Each phase gets its own limit in public int fields, in the style of `retryDelay` and `serviceDelay`. `connectTimeout` is 10000, `discoveryTimeout` is 5000 and `responseTimeout` is 5000, all in milliseconds. A value of zero or less turns that phase's watchdog off, so a caller that wants today's open-ended behaviour can restore it per phase.

There is exactly one watchdog runnable, `timeoutTask`, plus a volatile `timeoutPhase` recording which phase it belongs to. Arming always removes the pending runnable first and then posts it again with a new delay. A stale timer from an earlier phase or an earlier `connect` therefore cannot survive. The runnable re-reads `timeoutPhase` when it runs and does nothing if it finds `PHASE_NONE`. That covers a cancel from the binder thread racing with a timer that the handler has already dequeued.

The arming points follow the existing flow:

- `connect` arms the connect phase with no lead time, right after posting `ConnectGattTask`.
- `retryConnect` re-arms it with `retryDelay` as lead, so a retry attempt gets the full `connectTimeout` counted from when the retry task actually runs.
- The STATE_CONNECTED branch arms the discovery phase with `serviceDelay` as lead, since discovery does not start until `ServiceDiscoveryTask` runs. Because the lead is read at arming time, the 400 that the missing-service branch leaves behind is honoured on the next connection.
- Once the notify characteristic is found and notifications are requested, the response phase is armed before `onServicesDiscovered(0)` is reported. A listener that closes synchronously then cancels a timer that already exists, not one armed after it.

Disarming happens wherever the exchange ends. `closeConnection` now always cancels the watchdog, before its `gatt != null` check, so every close path stops it. That includes the missing-service `-6` path, a refused `writeData`, the exhausted-retry branch, `release` and external callers such as the service layer calling `closeConnection` before a new `connect`.

The clean-disconnect branch cancels it inside its `gatt != null` block. A late disconnect of an already-closed link then cannot cancel the connect watchdog of a fresh `connect` whose `ConnectGattTask` has not run yet. `onCharacteristicChanged` cancels it on the binder thread before `disconnectGatt`. `Handler.removeCallbacks` is safe from any thread, and `timeoutPhase` is volatile for exactly that reason.

What the watchdog does on expiry depends on the phase. A connect-phase expiry is really the same event as a failing connect status: the link never came up. So it goes through the same test, `retryCount < maxRetries && !connected`, and calls `retryConnect` while retries remain. That keeps one retry policy instead of two.

Any other expiry, or a connect expiry with retries spent, calls `closeConnection` and then tells the new `TimeoutListener` which phase ran out. I considered reporting through `ConnectionListener.onDisconnected` with a nonzero code. That interface's documentation promises 0 there, and existing implementations such as `AutoConnectionListener` implement it directly. A new method would break them, and a new code would surprise them. A separate optional listener with its own setter leaves every current caller compiling and receiving exactly what it receives now. The listener is called on the handler thread after the link is closed, like the other callbacks.

For an example, take a lock that never answers `connectGatt` at all, with the defaults. Today nothing happens after `connect`, indefinitely.

- With the watchdog, the connect phase fires at 10000 ms. `retryCount` is 0, so `retryConnect` runs, raising it to 1 and re-arming with 100 + 10000.
- At that expiry `retryCount` is 1, still below `maxRetries` of 2, so a second retry raises it to 2.
- The third expiry fails the test, closes the connection and reports `PHASE_CONNECT`.

That is about 10000 + 10100 + 10100 = 30200 ms from `connect` to the report.

A second example is a lock whose service and notify characteristic exist but whose descriptor is missing. Today the link stays connected with notifications half enabled and no command ever written. Now the response phase, armed right after discovery, fires 5000 ms later, closes the link and reports `PHASE_RESPONSE`. A lock whose service has no notify characteristic behaves the same way, but is caught by the discovery phase armed at STATE_CONNECTED, after `serviceDelay` plus 5000 ms.

Some comments become false and need fixing. The `maxRetries` documentation now has to mention that a connect timeout counts as a failure. The `closeConnection` comment claimed calls after the first are pure no-ops, but they now still cancel the watchdog. The note on non-success discovery status should say the discovery watchdog ends the attempt. The `onCharacteristicChanged` comment should mention that the watchdog stops. The class header gains a sentence about the watchdog. Callers will notice that stalled attempts are now closed after these limits where they used to stay open. That is the point of the change and the reason the limits can be switched off.

Tests should pin down several things:

- Each phase fires only after its own lead plus limit.
- A connect timeout consumes a retry exactly as a failing status does, and only the attempt after the last retry reports.
- A notification arriving before the response limit leaves the listener uncalled.
- `closeConnection` or `release` in any phase stops the timer.
- A new `connect` during a pending response watchdog replaces it with a connect watchdog rather than letting the old one close the new link.
- Setting a limit to zero means that phase never reports.

@@ -6,7 +6,9 @@
  * schedules service discovery, which enables notifications and picks the write characteristic by
  * device type through VendorRegistry; the descriptor write then posts CommandWriteTask. The first
  * non-empty notification drops the link and is posted as a DataReceivedTask, and
- * onConnectionStateChanged closes gatt once the disconnect is reported.
+ * onConnectionStateChanged closes gatt once the disconnect is reported. A watchdog on the same
+ * handler bounds each phase (connecting, discovery, waiting for the reply): a hung connect is
+ * retried like a failing status, and any other expiry closes gatt and tells the TimeoutListener.
  */
 package com.dl.bluelock.connection;
 
@@ -63,8 +65,17 @@
     }
 
     /**
-     * With retryCount starting at 0, a first failing status raises it to 1 and a second raises it
-     * to 2; a third failure then fails the retryCount < maxRetries test and closes the connection.
+     * Told on the handler thread, after the connection has been closed, when an attempt is ended
+     * by the watchdog; phase is PHASE_CONNECT, PHASE_DISCOVERY or PHASE_RESPONSE.
+     */
+    public interface TimeoutListener {
+        void onTimeout(int phase);
+    }
+
+    /**
+     * With retryCount starting at 0, a first failing status or connect timeout raises it to 1 and
+     * a second raises it to 2; a third failure then fails the retryCount < maxRetries test and
+     * closes the connection.
      */
     public final int maxRetries = 2;  // maximum reconnection attempts
     public int retryCount = 0;
@@ -78,6 +89,31 @@
      * it to 400 when the vendor service is missing, and connect does not reset it.
      */
     public int serviceDelay = 200;    // service discovery latency
+
+    /**
+     * Watchdog phases; PHASE_NONE means no watchdog is armed.
+     */
+    public static final int PHASE_NONE      = 0;
+    public static final int PHASE_CONNECT   = 1;  // waiting for STATE_CONNECTED
+    public static final int PHASE_DISCOVERY = 2;  // waiting for the vendor service and notify characteristic
+    public static final int PHASE_RESPONSE  = 3;  // waiting for the first notification from the lock
+
+    /**
+     * Milliseconds one attempt may take before STATE_CONNECTED is reported, counted from connect,
+     * or from the end of retryDelay for a retry. A timed out attempt is retried like a failing
+     * status while retries remain. Zero or less turns this phase's watchdog off.
+     */
+    public int connectTimeout = 10000;
+    /**
+     * Milliseconds after serviceDelay for discovery to find the vendor service and notify
+     * characteristic. Zero or less turns this phase's watchdog off.
+     */
+    public int discoveryTimeout = 5000;
+    /**
+     * Milliseconds from a successful discovery until the first non-empty notification, covering
+     * the descriptor write, the command write and the lock's reply. Zero or less turns it off.
+     */
+    public int responseTimeout = 5000;
 
     /**
      * Holds the connect start in epoch milliseconds until a clean disconnect overwrites it with
@@ -110,6 +146,23 @@
     public volatile Handler handler;          // Handler on the connection thread (responsible for GATT operations)
     public Context context;                   // context
     public BleGattCallback gattCallback;      // GATT event callback
+    public TimeoutListener timeoutListener;   // Watchdog timeout callback interface
+
+    /**
+     * Phase the pending watchdog belongs to, PHASE_NONE when none is armed; written from the
+     * caller, handler and binder threads, so it is volatile.
+     */
+    public volatile int timeoutPhase = PHASE_NONE;
+
+    /**
+     * The single watchdog runnable; arming removes the pending one before posting it again.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Starts the HandlerThread at once, so each instance owns a running thread until release quits
@@ -145,10 +198,62 @@
      */
     private void retryConnect() {
         // Closes the old gatt first so the next attempt starts without it, then waits retryDelay
-        // before the retry task runs.
+        // before the retry task runs; the retry gets a fresh connect watchdog counted from then.
         retryCount++;
         closeConnection();
         handler.postDelayed(new GattConnectTask(this), retryDelay);
+        armTimeout(PHASE_CONNECT, connectTimeout, retryDelay);
+    }
+
+    /**
+     * Arms the watchdog for phase to fire lead + timeout milliseconds from now, replacing any
+     * pending one; a timeout of zero or less only cancels.
+     */
+    private void armTimeout(int phase, int timeout, int lead) {
+        handler.removeCallbacks(timeoutTask);
+        if (timeout <= 0) {
+            timeoutPhase = PHASE_NONE;
+            return;
+        }
+        timeoutPhase = phase;
+        handler.postDelayed(timeoutTask, (long) lead + timeout);
+    }
+
+    /**
+     * Stops the watchdog; safe from any thread.
+     */
+    private void cancelTimeout() {
+        timeoutPhase = PHASE_NONE;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs on the handler when the armed phase has run out.
+     */
+    private void onTimeout() {
+        // A cancel that raced with the posted runnable leaves PHASE_NONE behind.
+        int phase = timeoutPhase;
+        if (phase == PHASE_NONE) {
+            return;
+        }
+        timeoutPhase = PHASE_NONE;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("timeout 超时阶段 = ").append(phase);
+        // A hung connect counts as a failed attempt and uses the same retry allowance; any other
+        // expiry, or a connect expiry with no retries left, closes the link and is reported.
+        if (phase == PHASE_CONNECT && retryCount < maxRetries && !connected) {
+            retryConnect();
+            sb.append(" ,尝试重连 次数 = ").append(retryCount);
+        } else {
+            closeConnection();
+            sb.append(" ,尝试失败");
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(phase);
+            }
+        }
+
+        BleLogger.log("BluetoothTAG", sb.toString());
     }
 
     /**
@@ -213,10 +318,12 @@
         String deviceName = this.device.getDeviceName();
         String deviceAddr = this.device.getDeviceAddr();
 
-        // Each connect gets the full retry allowance; gatt is assigned only when ConnectGattTask
+        // Each connect gets the full retry allowance and a fresh connect watchdog, which replaces
+        // any watchdog left from an earlier attempt; gatt is assigned only when ConnectGattTask
         // runs on the handler.
         retryCount = 0;
         handler.post(new ConnectGattTask(this));
+        armTimeout(PHASE_CONNECT, connectTimeout, 0);
 
         BleLogger.log("BluetoothTAG", "connectBluetooth 设备名称 = " + deviceName + " ,设备地址 = " + deviceAddr);
     }
@@ -247,6 +354,8 @@
                 sb.append(" ,开始发现服务");
                 // After connecting remotely, delayed service discovery operation
                 handler.postDelayed(new ServiceDiscoveryTask(this), serviceDelay);
+                // Discovery gets its own watchdog, counted from the end of serviceDelay.
+                armTimeout(PHASE_DISCOVERY, discoveryTimeout, serviceDelay);
             } else {
                 // Turns the stored start time into the elapsed connection time, as in the field's
                 // example.
@@ -258,6 +367,7 @@
                     connected = false;
                     gatt.close();
                     gatt = null;
+                    cancelTimeout();
                     sb.append(" ,蓝牙连接已关闭 close()");
                     if (connectionListener != null) {
                         connectionListener.onDisconnected(0);
@@ -286,7 +396,8 @@
         StringBuilder sb = new StringBuilder();
         String notify;
         sb.append("servicesDiscovered");
-        // A non-success discovery status is only logged here.
+        // A non-success discovery status is only logged here; the discovery watchdog armed on
+        // connection then ends the attempt.
         if (error == BluetoothGatt.GATT_SUCCESS) {
             sb.append(" ,获取到服务数量 = ").append(gatt.getServices().size());
 
@@ -329,6 +440,11 @@
                     if (characteristic != null) {
                         sb.append(" ,发现特征 CharacteristicUUID = ").append(characteristic.getUuid().toString());
                     }
+
+                    // From here the lock has responseTimeout to answer; a missing descriptor
+                    // leaves the exchange to this watchdog. Armed before the report so a listener
+                    // that closes at once cancels it.
+                    armTimeout(PHASE_RESPONSE, responseTimeout, 0);
 
                     // Reported as 0 once the notify characteristic exists, whether or not the
                     // write characteristic was found.
@@ -387,8 +503,9 @@
      */
     @Override
     public void closeConnection() {
-        // Does nothing once gatt is null, so calls after the first are no-ops; unlike
-        // disconnectGatt, it closes at once.
+        // Always stops the watchdog; the rest does nothing once gatt is null, so later calls only
+        // repeat that. Unlike disconnectGatt, it closes at once.
+        cancelTimeout();
         if (gatt != null) {
             BleLogger.log("BluetoothTAG", "closeConnection 关闭连接");
             connected = false;
@@ -466,8 +583,9 @@
 
                 String hex = hexStr.toString();
                 sb.append(" ,特征值 = ").append(hex);
-                // The first notification ends the exchange: the link is dropped before the data is
-                // dispatched.
+                // The first notification ends the exchange: the watchdog is stopped and the link
+                // is dropped before the data is dispatched.
+                cancelTimeout();
                 disconnectGatt();
 
                 if (dataListener != null) {
@@ -511,4 +629,14 @@
         // only later events.
         this.connectionListener = connectionListener;
     }
+
+    /**
+     * Watchdog timeout callback interface
+     * @param timeoutListener the timeout listener
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        // Read on the handler thread when a watchdog expires, so setting it later affects only
+        // later expiries.
+        this.timeoutListener = timeoutListener;
+    }
 }
